Starting the kernel while it is already running takes over the caller's new listener but silently ignores the notification passed with it, so the kernel keeps an outdated one. A running kernel should adopt a newly supplied notification, and keep its current one when none is supplied.

At status 20, 30 or 40 the switch stores the new listener in `kernel3.configuration`, calls `onCompleted()` on it and breaks. The notification never comes into it. `Kernel2` builds this task with a callback, a reset flag and a notification together, so a caller who starts a running kernel hears that start-up completed and has no sign that one of the arguments was dropped. The warning logged just before only says that the kernel is already initialized.

I want the running case to take the notification the same way it takes the listener: store it, without a restart. Sending a running kernel through the status 50 path would be the other way to get there, but that raises the stopped-or-killed event and repeats start-up, which is far too much for swapping one object. Statuses that only log the warning stay as they are, since the request concerns a kernel that is up.

The case that needs care is null. A caller that only wants to attach a listener may have no notification to offer, and a plain assignment would then wipe the one the kernel holds. So I store it only when it is non-null. I also store it before `onCompleted()`, so that a listener reacting to completion already finds the new value in place. This replaces the stored object only; whether a notification already on screen gets refreshed depends on when the kernel next reads the field, which still has to be checked.

Take a kernel at status 30 holding notification A. Passing B leaves A in place today; afterwards the field holds B and the listener is still told once. Passing null leaves A both now and afterwards. A test should pin down both inputs at 20, 30 and 40, and check that B is already stored when `onCompleted()` runs. The header and case comments mention only the listener, so both need to cover the notification too.

@@ -1,8 +1,8 @@
 /*
  * Runs kernel start-up as a Kotlin function. A kernel below status 10 is moved to 10 and started
  * by posting message 50 to its handler. An already started kernel is either handed the new
- * listener or, at status 50, reset and started again. The crash handler is registered in every
- * case.
+ * listener, together with the new notification if there is one, or, at status 50, reset and
+ * started again. The crash handler is registered in every case.
  */
 package app.kpi2;
 
@@ -56,11 +56,16 @@
       switch(kernel3.status)
       {
         // At 20, 30 or 40 the listener is stored and told at once that start-up completed, with no
-        // restart.
+        // restart. A new notification replaces the stored one before the listener is told; without
+        // a new one the kernel keeps what it has.
         case 20:
         case 30:
         case 40:
           kernel3.configuration = kernelListener;
+          if(notification2 != null)
+          {
+            kernel3.notification = notification2;
+          }
           kernelListener.onCompleted();
           break;
         // Status 50 raises the stopped-or-killed event before repeating the fresh start-up steps;
